The all-tasks button style info always describes its unselected and selected buttons as 32px tall and 38px wide. A skin that wants the same buttons in a tighter or roomier toolbar has no way to ask for another size short of repeating the whole class. Let whoever creates the style info pass a height and a width, in that order, as CSS length strings that apply to both button states. Instances the object creates of its own kind must keep the chosen size. Creating it without arguments must still give 32px by 38px.

The size of these buttons is written directly into init. Each of the two descriptors, IMG_ALL_TASKS_UNSELECTED_BUTTON and IMG_ALL_TASKS_SELECTED_BUTTON, gets a height of "32px" and a width of "38px" as literals, so the same pair stands there twice. The only constructor takes nothing and does nothing, so a skin that wants another size has no place to say so. It would have to override init and rebuild everything that method does, including the image registration the header comment mentions.

What is missing is small: two values that belong to the instance and that init reads. I give the class a height and a width field and a second constructor that takes both. The no-argument constructor delegates to it with "32px" and "38px", which keeps the standard size in one place and leaves existing construction working as it does now. The fields are final, because a size that changed after init had run would no longer match the descriptors already handed over.

I considered protected getter methods that a subclass overrides. That would force a new class for every size, and each of those classes would also need its own getNewInstance, since the present one names this class explicitly. Setters are worse: they only work if called before init, and nothing would tell a caller who got the order wrong. Constructor arguments fix the size before anyone can call init, and they read plainly where the style info is created.

The part that is easy to miss is getNewInstance. It returns a fresh object from the no-argument constructor, which is harmless today because every instance is alike. Once instances can differ, that would silently drop a custom size: the object in hand would say 24px and the one it produces would say 32px. So getNewInstance has to pass its own two values on. Its comment, which says that the no-argument constructor does nothing, also stops being true and needs rewording, although the point it makes about init still holds.

Two inputs show the difference. With new SageAllTasksButtonStyleInfo() followed by init, both descriptors carry height "32px" and width "38px" under the present code, and they carry exactly the same under the new code, by way of the delegating constructor. With new SageAllTasksButtonStyleInfo("24px", "28px") the present code does not compile. Under the new code init puts "24px" and "28px" on both descriptors, and an instance obtained through getNewInstance and then initialised gives the same pair.

I keep one size for both states instead of taking four values. The existing comment notes that the two states get identical dimensions, and a button that changed size on selection would shift whatever sits beside it. The strings go to setStyleValue as they come, just as the literals do now, so the caller is responsible for a valid CSS length including its unit. The documentation on the new constructor says this through its examples. The option touches only the two descriptors: the images remain the same, so a skin choosing a very different size should look at how the artwork sits in it.

One ordering assumption deserves care. The fields are assigned after the base class constructor returns, so init must not run from inside that constructor, or it would read nulls. The current comment in getNewInstance says init still has to be called before a new instance has descriptors, which agrees with this, but it should be confirmed against the base class. If style infos are ever serialized, the two extra fields also have to be considered there; that is probably not the case, and it still has to be checked.

A test should pin down three things: the no-argument form gives 32px by 38px on both descriptors, the sized form gives the requested pair on both with height and width not swapped, and an instance from getNewInstance keeps a custom size after init. Using different values for height and width matters, since equal ones would hide a swap. The header comment also states the fixed size as a fact and calls the new instance empty, so it has to describe the default and the carried size instead.

@@ -1,8 +1,9 @@
 /*
- * Defines two style classes, the unselected and selected all-tasks buttons, each 32px tall and
- * 38px wide. It then registers the matching button images from the WccSageSkinResources bundle
- * under the same keys. All work happens in init; getNewInstance only hands the base class a new,
- * empty instance.
+ * Defines two style classes, the unselected and selected all-tasks buttons. Each is 32px tall and
+ * 38px wide unless the constructor is given another size; both always share one size. It then
+ * registers the matching button images from the WccSageSkinResources bundle under the same keys.
+ * The constructors only record the size and init does the rest; getNewInstance hands the base
+ * class a new instance of the same size, without any descriptors.
  */
 package com.ibm.psw.wcc.skins.sage;
 
@@ -29,10 +30,33 @@
 		"US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
 
 	// ---------------------------------------------------------
+	// INSTANCE VARIABLES
+	// ---------------------------------------------------------
+	// Size given to both button descriptors, as CSS lengths.
+	private final String buttonHeight;
+	private final String buttonWidth;
+
+	// ---------------------------------------------------------
 	// CONSTRUCTOR(S)
 	// ---------------------------------------------------------
+	/**
+	 * Creates the style info with the standard button size, 32px tall and 38px wide.
+	 */
 	public SageAllTasksButtonStyleInfo()
 	{
+		this("32px", "38px");
+	}
+
+	/**
+	 * Creates the style info with another button size. The button images stay the same.
+	 *
+	 * @param buttonHeight the height of both buttons as a CSS length, for example "24px"
+	 * @param buttonWidth the width of both buttons as a CSS length, for example "28px"
+	 */
+	public SageAllTasksButtonStyleInfo(String buttonHeight, String buttonWidth)
+	{
+		this.buttonHeight = buttonHeight;
+		this.buttonWidth = buttonWidth;
 	}
 
 	// ---------------------------------------------------------
@@ -40,9 +64,9 @@
 	// ---------------------------------------------------------
 	protected AStyleInfo getNewInstance()
 	{
-		// The no-argument constructor does nothing, so init still has to be called before this
-		// instance has any descriptors.
-		return new SageAllTasksButtonStyleInfo();
+		// The constructor only records the size, so init still has to be called before this
+		// instance has any descriptors. Pass the size on so that a custom one is not lost.
+		return new SageAllTasksButtonStyleInfo(buttonHeight, buttonWidth);
 	}
 
 	public void init()
@@ -51,14 +75,14 @@
 			// Descriptor names reuse the image keys published at the end of init, pairing each
 			// image with its size. Both states get identical dimensions.
 			StyleDescriptor sd = new StyleDescriptor("IMG_ALL_TASKS_UNSELECTED_BUTTON");
-			sd.setStyleValue("height", "32px");
-			sd.setStyleValue("width", "38px");
+			sd.setStyleValue("height", buttonHeight);
+			sd.setStyleValue("width", buttonWidth);
 			addStyleDescriptor(sd);
 		}
 		{
 			StyleDescriptor sd = new StyleDescriptor("IMG_ALL_TASKS_SELECTED_BUTTON");
-			sd.setStyleValue("height", "32px");
-			sd.setStyleValue("width", "38px");
+			sd.setStyleValue("height", buttonHeight);
+			sd.setStyleValue("width", buttonWidth);
 			addStyleDescriptor(sd);
 		}
 
